The install information is checked only once per process. The background check is queued when the manager is first created and never runs again. If the network is down at that moment, or the first send fails, nothing retries until the app restarts. A stored attempt time that lies in the future, for example after the clock is set back, also blocks the daily resend for as long as the gap stays negative.

The check should be something that can run again later. The policy pull should use it once it has shown that the network works. Overlapping checks must not both send. Callers should be able to see whether the install information has been sent and whether a direct send worked. A future attempt time should count as overdue.

Today the private constructor builds the preferences and then queues one Runnable on TaskExecutor. That Runnable checks NetworkUtils.isNetworkAvailable(context). It then sends install information if preferences.isInstallInfoSuccess() is false, or if the gap between now and getLastTryInstallInfoTime() exceeds 86400000L. Because the manager is a lazily created singleton, the constructor runs once per process. The first scan engine to call getInstance decides the only moment the check ever happens.

That gives a clear failure path. If the device is offline at that moment, the condition is false and the task simply ends. The flag stays false, and nothing in the class looks at it again until the process is recreated. The same happens when the network is up but sendHeartbeat returns false: the attempt time is recorded, the success flag is left as it was, and no second chance follows.

There is also a subtler case in the time comparison. It reads "current time minus stored time is greater than one day". If the stored attempt time lies ahead of the clock, which happens after the user or the network sets the clock back, the difference is negative. The resend stays blocked until real time is more than a day past the stored value, which could be much longer than a day.

Take two concrete inputs. In the first, isInstallInfoSuccess() is true and the stored attempt time is one hour ahead of now. The gap is -3600000, and -3600000 > 86400000L is false, so the present code sends nothing. Under the new rule a negative gap counts as due, so the check sends and records the current time. The next gap is then measured from a sane value. In the second, the success flag is false and the device is offline when the singleton is created. Today no send happens for the rest of the process. With the change, a later pullServerPolicy that gets a non-null response queues the check again, the network test passes, and the install information goes out.

The shape of the fix follows from this. I move the body of the constructor's Runnable into a private method, runInstallInfoCheck. It reads a stored appContext instead of the constructor parameter, because it must work long after the constructor has returned. I keep the same order of tests: network first, then the success flag, then the gap. I keep the same log text, and the attempt time is still saved before sendInstallInfo runs. A public checkInstallInfo queues that method on TaskExecutor, and the constructor just calls it. On first creation the behaviour is what it was, apart from the negative-gap rule.

The gap rule lives in a small static helper, isInstallInfoRetryDue, which returns true when the gap is below zero or above INSTALL_INFO_RETRY_INTERVAL. That constant holds the same 86400000L that is written inline today. Pulling it out keeps the one-day rule in one named place now that more than one path reaches it. I compute the gap once. The old code called System.currentTimeMillis() twice to compute the gap, once for the test and once for the log, so the logged gap could differ slightly from the tested one.

Once the check can be started from more than one place, two of them could overlap, for example the constructor's task and a policy pull. Both would see isInstallInfoSuccess() false and both would send. I guard this with an AtomicBoolean. checkInstallInfo does a compareAndSet from false to true before queueing. If another check is already queued or running, it logs and returns false instead of queueing a second task. The Runnable clears the flag in a finally block, so a throw out of sendInstallInfo still releases the guard. That exception keeps propagating into the executor thread exactly as it does today.

If TaskExecutor.execute itself throws a runtime exception, the task never runs and the flag would stay set forever. So I catch RuntimeException around the execute call, clear the flag and rethrow. The caller sees the same exception it would have seen, and later checks are not locked out.

I considered two other places to trigger the recheck. The constructor is the obvious one, but it runs once by design. getInstance is the other, but it is called from every scan engine construction. Queueing a task on every call would add background churn in a hot path and change what getInstance costs. pullServerPolicy is a better hook. A non-null response proves the network works right now, and that is exactly when a pending install send should be retried. So after the response is logged, pullServerPolicy calls checkInstallInfo. The background task still applies the success flag and the gap, so a pull does not resend when nothing is due.

This is a change a caller can notice: a successful policy pull may now queue one background send. The call sits inside the existing try, so if it throws, the exception is logged by the existing catch. The response has already been assigned by then and is still returned.

checkInstallInfo is public and returns whether a check was queued. Code that learns about connectivity elsewhere, such as a network receiver, can then ask for a retry without knowing the rules. I also add isInstallInfoSent, which passes preferences.isInstallInfoSuccess() through, so callers can tell whether a send has ever succeeded.

sendInstallInfo changes from void to boolean and returns the result of sendHeartbeat. Existing callers that use it as a statement still compile unchanged. The finally block still clears the thread tag, and only success is persisted. I update its comment so it says the result of this attempt is returned even though the stored flag is never cleared. Direct calls to sendInstallInfo still send unconditionally and do not take the guard. The guard covers checks, not explicit sends, and I keep that distinction.

Three comments need mending. The header says that creating the singleton queues the task, and that is no longer the only trigger. The getInstance comment should say that the first context is also the one every later check uses. The Chinese comment moves with the condition into runInstallInfoCheck. BaseAvpScanEngine and the test call only getInstance, the setters and the scan getters, none of which change.

A test should pin down several things. A negative gap with the success flag true leads to a send. A gap of exactly one day does not, since the comparison is strictly greater. A second checkInstallInfo while the first task is still pending returns false and sends only once. After a pending task throws, checkInstallInfo returns true again. A null response from pullServerPolicy queues nothing.

@@ -1,13 +1,17 @@
 /*
- * Lazily created singleton that fronts PolicyPreferences and PolicyService. Creating it queues a
- * background task that re-sends install information when the network is up and either no send has
- * succeeded or the last attempt is more than a day old. sendInstallInfo stores the success flag
- * that this check reads next time. The other setters and getters pass straight through to the
- * preferences, whose getters may derive values from cc and the user switches.
+ * Lazily created singleton that fronts PolicyPreferences and PolicyService. Creating it, calling
+ * checkInstallInfo, or a policy pull that gets a response queues a background check that re-sends
+ * install information when the network is up and either no send has succeeded or the last attempt
+ * is more than a day old (or lies in the future). Only one such check is queued or running at a
+ * time. sendInstallInfo stores the success flag that this check reads next time. The other setters
+ * and getters pass straight through to the preferences, whose getters may derive values from cc and
+ * the user switches.
  */
 package com.baidu.security.policy;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.security.config.CommConfig;
 import com.baidu.security.e.policy.HeartbeatRequest;
@@ -22,33 +26,80 @@
 import com.baidu.security.sysinfo.SystemUtil;
 
 public class PolicyManager {
+	//安装信息重发间隔：一天
+	private static final long INSTALL_INFO_RETRY_INTERVAL = 86400000L;
 	private PolicyPreferences preferences;
+	private final Context appContext;
+	private final AtomicBoolean installInfoChecking = new AtomicBoolean(false);
 	private static PolicyManager instance;
 	
 	private PolicyManager(final Context context) {
+		appContext = context;
 		preferences = new PolicyPreferences(context);
-		TaskExecutor.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				//若网络可用，且安装信息未发送成功或距上次尝试已超过一天，则重新发送一次安装数据信息。
-				if (NetworkUtils.isNetworkAvailable(context)
-						&& (!preferences.isInstallInfoSuccess() || (System.currentTimeMillis() - preferences.getLastTryInstallInfoTime() > 86400000L))) {
-					LogUtil.logInfo(PolicyConstants.TAG, "SecurityCapalityManager sendInstallInfoSuccess() : "
-							+ preferences.isInstallInfoSuccess() + " ; current time gap : " + (System.currentTimeMillis() - preferences.getLastTryInstallInfoTime()));
-					// The attempt time is saved before sending, so it counts even if the send
-					// fails or throws.
-					preferences.setLastTryInstallInfoTime(System.currentTimeMillis());
-					sendInstallInfo();
+		checkInstallInfo();
+	}
+
+	/**
+	 * Queues a background check that re-sends install information if it is due. Returns false
+	 * without queueing anything when a check is already queued or running, so overlapping
+	 * requests cannot send twice; returns true when a check was queued.
+	 */
+	public boolean checkInstallInfo() {
+		if (!installInfoChecking.compareAndSet(false, true)) {
+			LogUtil.logInfo(PolicyConstants.TAG, "checkInstallInfo skipped : a check is already pending");
+			return false;
+		}
+		try {
+			TaskExecutor.getInstance().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// The guard is released even if the send throws; the exception itself still
+					// propagates to the executor.
+					try {
+						runInstallInfoCheck();
+					} finally {
+						installInfoChecking.set(false);
+					}
 				}
-				
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The task was never queued, so release the guard before passing the failure on.
+			installInfoChecking.set(false);
+			throw e;
+		}
+		return true;
+	}
+
+	private void runInstallInfoCheck() {
+		//若网络可用，且安装信息未发送成功或距上次尝试已超过一天，则重新发送一次安装数据信息。
+		if (!NetworkUtils.isNetworkAvailable(appContext)) {
+			return;
+		}
+		long gap = System.currentTimeMillis() - preferences.getLastTryInstallInfoTime();
+		if (!preferences.isInstallInfoSuccess() || isInstallInfoRetryDue(gap)) {
+			LogUtil.logInfo(PolicyConstants.TAG, "SecurityCapalityManager sendInstallInfoSuccess() : "
+					+ preferences.isInstallInfoSuccess() + " ; current time gap : " + gap);
+			// The attempt time is saved before sending, so it counts even if the send
+			// fails or throws.
+			preferences.setLastTryInstallInfoTime(System.currentTimeMillis());
+			sendInstallInfo();
+		}
+	}
+
+	private static boolean isInstallInfoRetryDue(long gap) {
+		// A negative gap means the stored attempt time lies ahead of the clock (the clock was set
+		// back); it counts as overdue so the one-day wait cannot stretch indefinitely.
+		return gap < 0 || gap > INSTALL_INFO_RETRY_INTERVAL;
+	}
+
+	public boolean isInstallInfoSent() {
+		return preferences.isInstallInfoSuccess();
 	}
 
 	public static PolicyManager getInstance(Context context) {
-		// The context from the first call is the one kept; contexts passed on later calls are
-		// ignored.
+		// The context from the first call is the one kept and is used by every later install
+		// info check; contexts passed on later calls are ignored.
 		if (instance == null) {
 			synchronized (PolicyManager.class) { 
 				if (instance == null) {
@@ -61,7 +112,9 @@
 	
 	//通过单次请求网络的方式获取policy
 	public SecurityPolicyResponse pullServerPolicy(){
-		// Runs on the calling thread; any exception is logged and leaves this null for the caller.
+		// Runs on the calling thread; any exception before the response arrives is logged and
+		// leaves this null for the caller. A response shows the network works, so it also queues
+		// an install info check, which sends only if one is due.
 		SecurityPolicyResponse response = null;
 		try {
 			PolicyService policyService = new PolicyService();
@@ -69,6 +122,7 @@
 			response = policyService.pullSecurityPolicy(requst);
 			if(response != null){
 				LogUtil.logInfo(PolicyConstants.TAG," pullSecurityPolicy response : " + response.toString());
+				checkInstallInfo();
 			}
 		} catch (Exception e) {
 			LogUtil.logInfo(PolicyConstants.TAG,"pullSecurityPolicy Exception e : "+e.toString());
@@ -78,7 +132,7 @@
 		return response;
 	}
 	
-	public void sendInstallInfo() {
+	public boolean sendInstallInfo() {
 		try {
 			// Tags this thread's traffic with a fixed value during the send; the finally block
 			// clears the tag even if sendHeartbeat throws, and that exception then propagates to
@@ -89,10 +143,11 @@
 			boolean success = policyService.sendHeartbeat(requst);
 			LogUtil.logInfo(PolicyConstants.TAG," checkSendInitData success : " + success);
 			// Only success is persisted; a failed send leaves the flag as it was, so a previous
-			// true value is never cleared here.
+			// true value is never cleared here. The result of this attempt alone is returned.
 			if (success) {
 				preferences.setInstallInfoSuccess(true);
 			}
+			return success;
 		} finally {
 			TrafficStatsHelper.clearThreadTag();
 		}
